When an update install fails, the reason we publish is whatever raw text the system sent, or just "código" and a number if it sent none. Neither tells the person at the device whether to free space, remove a conflicting app or fetch the file again. For failures whose cause Android identifies (blocked, conflict, invalid file, storage, incompatible device, timeout), the published reason should say so in plain Portuguese and name the other package involved when the system gives it. The system's own text must still appear after it. Failures without an identified cause keep today's text.

The failure branch treats every remaining status the same way. It logs the raw status and the system message, then publishes InstallOutcome.Failed with detail.ifBlank { "código $status" }. The status number therefore only reaches the outcome when the message is blank, and even then only as a bare number. When there is a message, the status is dropped from what is published, although it is the one part of the broadcast that PackageInstaller documents as a stable classification.

That matters because Failed is probably what a screen shows to whoever is standing at the device. The system message is usually a technical constant in English, and a code such as 6 means nothing without the Android reference open. Each documented failure status suggests a different next step: free some storage, uninstall a conflicting package, download the file again, or give up because the device cannot run this version. The information is already in the broadcast, so this receiver is the natural place to turn it into words.

I keep the result as a plain string inside InstallOutcome.Failed. A richer outcome type with one case per cause would be more expressive, but it would mean changing a type defined elsewhere and probably every place that matches on it. Translating the number at the consumer is no better, since the status is already lost by then whenever a message is present. Producing a better string here gives the benefit without touching any contract. The generated Hilt code only casts and injects an InstallResultReceiver, so the class name and the bus property stay as they are.

The system message should not disappear behind the readable text, because it often carries the precise cause that support needs. I put it in parentheses after the reason when it is not blank. Any consumer that looks for a fragment of the system text still finds it, while one that compares the whole string would see a difference for the recognised statuses; I should check whether such a consumer exists, though it seems unlikely. The log line stays exactly as it is, with the raw status and message.

Two concrete inputs show the effect. With STATUS_FAILURE_STORAGE, whose value is 6, and no message, the present lines publish "código 6"; the new ones publish "falta de espaço ou armazenamento indisponível no aparelho". With STATUS_FAILURE_CONFLICT, the message INSTALL_FAILED_UPDATE_INCOMPATIBLE and com.example.app as the other package, the present lines publish only INSTALL_FAILED_UPDATE_INCOMPATIBLE. The new ones publish "conflito com um pacote já instalado: com.example.app (INSTALL_FAILED_UPDATE_INCOMPATIBLE)".

The other package name comes from EXTRA_OTHER_PACKAGE_NAME, which the platform documents as optional detail for blocked and conflicting installs. I read it only for those two statuses. It may be missing, so a null or blank value leaves the reason without the suffix instead of producing a dangling colon. The storage wording covers both low space and unavailable storage because the platform uses one status for both, and claiming only a full disk would sometimes mislead.

Generic failures need care. STATUS_FAILURE says only that something went wrong, so a fixed sentence would add words without adding meaning. That status and any code I do not recognise keep the present rule: the system message, or "código" plus the number. The absent extra, represented by Int.MIN_VALUE, follows the same path. The comment beside that default says it is published with that code, which leaves out the message case, so I make it precise now that the branch distinguishes known causes from the rest.

The timeout status is a wrinkle. PackageInstaller gained STATUS_FAILURE_TIMEOUT in API 34, and I do not know from here which SDK the project compiles against. Referring to the platform constant could break the build on an older one, so I declare the value 8 in the companion object with a comment saying where it comes from. Older systems simply never send it, and the comparison is harmless there.

A test should pin the published reason for each recognised status with and without a system message, and the blocked and conflict cases with and without the other package name. It should also confirm that STATUS_FAILURE with a message publishes that message untouched, that STATUS_FAILURE with none publishes "código 1", and that a missing status still ends in a failure carrying the Int.MIN_VALUE number when no message is present. The header and the class documentation describe how final statuses are forwarded, so both should mention the readable reason too.

@@ -2,7 +2,8 @@
  * Handles the status broadcast sent after a PackageInstaller session commit. A pending-user-action
  * status only launches the system confirmation screen, and the real result arrives in a later
  * broadcast. Final statuses are mapped to InstallOutcome values and published on the injected
- * InstallResultBus, which is the only way callers learn how the install ended.
+ * InstallResultBus, which is the only way callers learn how the install ended. A failure whose
+ * status identifies the cause carries a readable reason, followed by the system message if any.
  */
 package com.jalnolia.totem.data.update
 
@@ -20,6 +21,7 @@
  *  - [PackageInstaller.STATUS_PENDING_USER_ACTION] — não é resultado, é o pedido pra abrir a tela
  *    de "instalar?". O Intent dela é obtido com `IntentCompat.getConfirmationIntent(intent)`.
  *  - STATUS_SUCCESS / STATUS_FAILURE_ABORTED / demais falhas — encaminhados pro [InstallResultBus].
+ *    Falha com causa conhecida (espaço, conflito, arquivo inválido...) vai com um motivo legível.
  */
 @AndroidEntryPoint
 class InstallResultReceiver : Hilt_InstallResultReceiver() {
@@ -30,7 +32,8 @@
         // Injects bus; without Hilt's Gradle plugin the subclass makes this call itself.
         super.onReceive(context, intent)
         // Int.MIN_VALUE stands for an absent extra. That case matches no branch and falls through
-        // to else, where it is published as a failure with that code.
+        // to else, where it has no known cause and is published as a failure with the system
+        // message or, without one, with that code.
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
             Int.MIN_VALUE,
@@ -69,13 +72,47 @@
                 // Only this branch logs. The raw status and system message are written under TAG
                 // before the outcome is published.
                 Log.e(TAG, "instalação falhou: status=$status mensagem=$detail")
-                // Sem mensagem do sistema, usa o código do status como motivo.
-                bus.publish(InstallOutcome.Failed(detail.ifBlank { "código $status" }))
+                bus.publish(InstallOutcome.Failed(failureReason(status, intent, detail)))
             }
         }
     }
 
+    /**
+     * Monta o motivo publicado em [InstallOutcome.Failed]: a causa legível, quando o status a
+     * identifica, seguida da mensagem do sistema entre parênteses.
+     */
+    private fun failureReason(status: Int, intent: Intent, detail: String): String {
+        // Sem causa conhecida vale a mensagem do sistema; sem mensagem, o código do status.
+        val cause = knownCause(status, intent) ?: return detail.ifBlank { "código $status" }
+        return if (detail.isBlank()) cause else "$cause ($detail)"
+    }
+
+    /** Causa legível do status, ou null se ele não diz nada além de "falhou". */
+    private fun knownCause(status: Int, intent: Intent): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            withOtherPackage("instalação bloqueada no aparelho", intent)
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            withOtherPackage("conflito com um pacote já instalado", intent)
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "arquivo de atualização inválido ou corrompido"
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "falta de espaço ou armazenamento indisponível no aparelho"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "esta versão não é compatível com o aparelho"
+        STATUS_FAILURE_TIMEOUT ->
+            "o sistema demorou demais pra concluir a instalação"
+        else -> null
+    }
+
+    /** Acrescenta o outro pacote envolvido, que o sistema nem sempre informa. */
+    private fun withOtherPackage(cause: String, intent: Intent): String {
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return if (other.isNullOrBlank()) cause else "$cause: $other"
+    }
+
     private companion object {
+        // Same value as PackageInstaller.STATUS_FAILURE_TIMEOUT, which only exists from API 34 on.
+        const val STATUS_FAILURE_TIMEOUT = 8
         const val TAG = "SigaUpdate"
     }
 }
